EvreZaApiImpl takes its bridge to Flutter only at construction. When it is built without one, as EvreZaServiceFactory does, every report that sign produces is silently lost, and a bridge that becomes available later can never be used. Let callers supply the bridge afterwards through attachFlutterApi(bridge) and withdraw it through detachFlutterApi(bridge), where withdrawing a bridge that has already been replaced has no effect. Signing reports produced while no bridge is present should be held, up to a modest limit with the oldest given up first, and delivered in order once one arrives. Existing constructor calls must keep working.

The bridge is a constructor property today: flutterApi is a val with a default of null, so whatever is passed at construction is final. sign posts a Runnable to the main looper, and that Runnable calls flutterApi?.sendSigningResult. With a null bridge the safe call evaluates to null, so nothing is sent and neither callback runs. The class comment admits as much when it says that sign then builds its report but delivers it nowhere.

That would be harmless if null were a rare case, but EvreZaServiceFactory constructs the class with the client alone. An instance from there has no bridge, and because the property is a val it can never receive one. For such an instance the whole signing report is wasted work, and the Flutter side probably waits for an answer that does not come. Not even a log line records the loss, because both log calls sit inside the callbacks.

The factory probably runs before a bridge can exist, or at least without access to one. I therefore do not want to demand the bridge at construction, which would break that call. The bridge has a lifetime of its own: it appears once a Flutter engine is available, and it can go away or be replaced. The class should model this with an attach and a detach operation, while the constructor parameter stays for callers that already have a bridge.

The smallest alternative is a public var. It would solve the late arrival, but reports produced before the assignment would still disappear, and any thread could swap the bridge while the main thread is sending. Another option is to reject sign while no bridge is attached, but that would turn a call which returns normally today into one that throws. Holding the reports and sending them on attach keeps sign as it is for its caller and closes the gap.

The parameter keeps its name, its position and its null default, so positional and named calls still compile. The property keeps its name and type and stays publicly readable, but it becomes a var with a private setter. I mark it @Volatile because the main thread writes it while any thread may read it. Nobody outside the class can assign it, so every change goes through the two new functions.

All state changes belong on the main thread. Sending already has to happen there, so confining the queue of held reports to the same thread means that I need no lock. Attach and detach use a small helper that runs the action at once when the caller is on the main looper, and posts it otherwise. Running at once matters for detach: a report that is already posted but not yet run should find the bridge gone and be held, instead of going to an engine that is shutting down.

sign itself must not use that helper. Its documentation promises that it returns before the report is delivered, and a direct call from the main thread would break this promise. It therefore always posts, as it does now. Order is still right when attach runs between the post and the Runnable: attach sends the older held reports first, and the posted report follows when its turn comes.

For delivery I want a single path. Each new report goes to the end of the queue, and then the queue is drained for as long as a bridge is present. With a bridge attached, the report is normally alone in the queue and leaves immediately, so the visible behaviour is the same as now. The drain loop reads flutterApi again before each report, which means that a detach triggered from within a send stops the loop and leaves the rest held.

The queue needs a limit, because an instance that never receives a bridge would otherwise collect reports for as long as it lives. Each report also carries diagnostic text derived from the request, so its size depends on the input. I choose 16 reports, since signing is presumably an occasional action. When the queue is full the oldest report goes, because the newest requests are the ones that somebody may still be waiting for. A warning records each discarded report, so that loss is no longer silent.

Take an instance built without a bridge, three calls to sign, and then a bridge that becomes available. Under the present lines three Runnables run, each evaluates the safe call on null, and the bridge has no way in, so zero reports arrive. Under the new lines the queue grows to 3, attachFlutterApi sets the bridge, and the loop sends the first, second and third report in that order and leaves the queue empty.

Now take 18 calls before the attach. The first 16 fill the queue. The 17th finds the size at the limit and pushes out report 1, and the 18th pushes out report 2, each with a warning. The attach then delivers reports 3 to 18. At present all 18 would be lost without a trace.

Detach takes the bridge as an argument for a reason. When an engine is re-created, the new one may attach before the old one reports its shutdown. A detach without an argument would then remove the new bridge. Comparing by identity makes the late call harmless: if A is attached, then B, and then A is detached, B stays in place. Calls from different threads can still overtake each other, because one may run at once while the other is posted, so the comment should recommend using one thread for both.

I leave failed sends alone. The error callback only logs today, and I cannot tell from it whether the Flutter side has already processed the message, so sending again could deliver a report twice. A report therefore leaves the queue before it is sent. One detail needs care at construction: the Handler is now a shared field, but I create it lazily so that building the object still does not touch the main looper. Code that creates the class in a plain JVM test would otherwise start to fail in the constructor.

Tests should pin down the order and the limit first: reports signed before the attach arrive oldest first, and the 17th held report evicts exactly one. They should also check that a bridge passed to the constructor receives a report without any attach, that sign returns before delivery even on the main thread, that a report signed after a detach waits for the next bridge, and that detaching a replaced bridge changes nothing. These tests need control over the main looper, so they probably belong in a Robolectric or instrumented suite. The comments that describe the old loss of reports have to change with the code.

@@ -3,7 +3,9 @@
  * and wrapping the answer in a protobuf response built with newBuilder(). Capability queries turn
  * any failure into a negative answer, while key listing and activation-state lookups log the
  * failure and rethrow it. The optional bridge is used only to push the signing report back to
- * Flutter, asynchronously on the main thread.
+ * Flutter, asynchronously on the main thread. It can be attached, replaced or detached during the
+ * lifetime of the object; reports produced while there is none are held, up to a limit, and sent
+ * as soon as a bridge is attached.
  */
 package evreza.flutter
 
@@ -33,13 +35,30 @@
 import org.slf4j.Logger
 
 /**
- * flutterApi may be null; sign then builds its report but delivers it nowhere.
+ * flutterApi may be null if the bridge does not exist yet; sign then holds its reports until
+ * attachFlutterApi supplies one. A bridge that is passed here is in use from the start and can be
+ * replaced or detached like any other.
  */
 class EvreZaApiImpl(
     private val evreZaClient: EvreZaClient,
     private val logger: Logger = LoggerHolder.getLogger(),
-    val flutterApi: EvreZaWalletBridge? = null
+    flutterApi: EvreZaWalletBridge? = null
 ) : EvreZaWalletHandler {
+
+    /**
+     * The bridge that currently receives the signing reports, or null while none is attached.
+     * After construction it is written on the main thread only, but any thread may read it.
+     */
+    @Volatile
+    var flutterApi: EvreZaWalletBridge? = flutterApi
+        private set
+
+    // Created on first use, so that constructing this class does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reports that still have to be sent, oldest first. Only the main thread touches this queue,
+    // so it needs no lock.
+    private val pendingSigningReports = ArrayDeque<SignedMessage>()
 
     override fun checkFirmwareSupport(evreZaFirmwareSupportRequestMessage: AppBrandInfo): FirmwareSupportResult {
         val support = try {
@@ -173,10 +192,52 @@
     }
 
     /**
+     * Makes the given bridge the receiver of all signing reports, in place of any earlier one, and
+     * sends it the reports that were held while no bridge was attached, oldest first.
+     *
+     * May be called from any thread. On the main thread the bridge is in use when this method
+     * returns, on other threads shortly afterwards. Attach and detach from the same thread, since
+     * calls from different threads can overtake each other.
+     */
+    fun attachFlutterApi(bridge: EvreZaWalletBridge) {
+        runOnMainThread {
+            flutterApi = bridge
+            sendPendingSigningReports()
+        }
+    }
+
+    /**
+     * Stops using the given bridge; later signing reports are held until another one is attached.
+     *
+     * Does nothing if the given bridge is not the current one. A Flutter engine that shuts down
+     * after its successor has attached therefore cannot take away the successor's bridge.
+     */
+    fun detachFlutterApi(bridge: EvreZaWalletBridge) {
+        runOnMainThread {
+            if (flutterApi === bridge) {
+                flutterApi = null
+            }
+        }
+    }
+
+    /**
      * Does not sign anything: it reports the request back as diagnostic text in errorMessage, with
-     * an empty signature and empty signed data, and returns before that report is delivered.
+     * an empty signature and empty signed data, and returns before that report is delivered. While
+     * no bridge is attached, the report is held for the next one.
      */
     override fun sign(evreZaSigningInputMessage: SignedPayload) {
+        val report = buildSigningReport(evreZaSigningInputMessage)
+
+        // Posted to the main looper because Flutter platform-channel messages must be sent from
+        // the platform thread. This holds for calls on the main thread too, so that sign always
+        // returns before the report is delivered.
+        mainHandler.post { deliverSigningReport(report) }
+    }
+
+    /**
+     * Builds the report for one signing request; it does not depend on a bridge being attached.
+     */
+    private fun buildSigningReport(evreZaSigningInputMessage: SignedPayload): SignedMessage {
 
         // fill a dummy response indicating not supported
         val b = StringBuilder()
@@ -210,11 +271,40 @@
             .setSignedData(signedData)
             .build()
 
-        // Posted to the main looper because Flutter platform-channel messages must be sent from
-        // the platform thread; both callbacks only log whether the send succeeded or failed.
-        Handler(Looper.getMainLooper()).post {
-            flutterApi?.sendSigningResult(
-                signedMessage,
+        return signedMessage
+    }
+
+    /**
+     * Queues the report and sends it at once if a bridge is attached. If the queue is full, the
+     * oldest report makes room, because the newest requests are the ones most likely still awaited.
+     * Must run on the main thread.
+     */
+    private fun deliverSigningReport(report: SignedMessage) {
+        if (pendingSigningReports.size >= MAX_PENDING_SIGNING_REPORTS) {
+            pendingSigningReports.removeFirst()
+            logger.warn(
+                "EvreZa: More than $MAX_PENDING_SIGNING_REPORTS signing reports are waiting " +
+                    "for a bridge. Discarding the oldest one"
+            )
+        }
+        pendingSigningReports.addLast(report)
+        sendPendingSigningReports()
+    }
+
+    /**
+     * Sends the queued reports, oldest first, for as long as a bridge is attached. Must run on the
+     * main thread.
+     */
+    private fun sendPendingSigningReports() {
+        while (pendingSigningReports.isNotEmpty()) {
+            // Read again for every report, since a send may lead to a detach.
+            val bridge = flutterApi ?: return
+
+            // The report leaves the queue before it is sent and is never sent twice; both
+            // callbacks only log whether the send succeeded or failed.
+            val report = pendingSigningReports.removeFirst()
+            bridge.sendSigningResult(
+                report,
                 {
                     logger.debug("signingFinished() message sent to flutter")
                 },
@@ -223,4 +313,20 @@
                 })
         }
     }
+
+    /**
+     * Runs the action immediately if the caller is on the main thread, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used by an instance that never gets a bridge.
+        const val MAX_PENDING_SIGNING_REPORTS = 16
+    }
 }
